The list inflates a pull-to-refresh header and a load-more footer, and it has a switch that would attach them by mode. But nothing can ever set the mode. It stays 0, so neither view is ever shown, and the inflated layouts are dead weight. Screens that use this list need to choose at runtime whether they get the header, the footer, both or neither, and change that choice later without a view being attached twice. An unknown mode value should be rejected clearly rather than silently showing nothing.

Today the constructor inflates two views, the header from the pull-to-refresh layout and the footer from the more-items layout, and looks up their inner arrow, progress and text views. Then it switches on `mode`. The field has no initialiser and no code writes to it, so it holds 0 when the switch runs. The switch only acts on 3, 1 and 2, so the default branch always runs. The comment above the switch even says so. The result is that the list never shows either view, whatever the screen wants.

The cause is simple: the mode is a private field with no way in. No setter exists, and the constructor reads nothing from the attribute set. The branches for 3, 1 and 2 are unreachable. The fix I want is a public way to choose the mode, plus attachment logic that can run more than once, not only in the constructor.

I considered reading the mode from the XML attributes, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, which I would be guessing at. It would also only cover the layout-time choice. A public `setMode` works from code at any time, and a styleable attribute could later feed into it. So I go with the setter, plus a `getMode` so callers can read the choice back.

Magic numbers 1, 2 and 3 are awkward for callers. I add public constants `MODE_NONE`, `MODE_FOOTER`, `MODE_HEADER` and `MODE_BOTH` with the values 0, 1, 2 and 3. These keep the meaning the existing switch gives each number: 1 is the footer alone, 2 the header alone, and 3 both. The field gets an explicit `MODE_NONE` initialiser, so the starting state is stated rather than implied. That initialiser is still 0, so a freshly built list behaves exactly as today, with nothing attached.

The attachment itself moves out of the constructor into a private `applyMode`. The constructor calls it once, and so does `setMode` after storing the new value. Because the mode can now change after construction, `applyMode` first calls `removeFooterView(footerView)` and `removeHeaderView(headerView)`, then adds what the new mode asks for. Without that step, switching from header-only to both would add the header a second time. Switching from both to footer-only would leave the header in place. ListView's remove methods return false when the view is not attached, so calling them unconditionally is harmless, including on the very first call from the constructor. Keeping booleans that track what is attached would duplicate state ListView already keeps.

Within the switch I keep the existing order for both views, footer first and then header, so the mode-3 case behaves as the code describes. The labels become the new constants. Those are compile-time constants, so they are valid case labels.

`setMode` rejects values outside 0 to 3 with an `IllegalArgumentException` naming the value. The old switch would have quietly done nothing for such a value. For a newly exposed setter, though, failing loudly is better than a list that mysteriously lacks its header. Nothing reaches the setter today, so no existing caller can be affected. If the requested mode equals the current one, the setter returns early. Re-adding the same views would only cause needless adapter notifications and layout work.

There is one platform caveat I want written down. Before Android 4.4, ListView throws an `IllegalStateException` when a header or footer is added after `setAdapter`. Removal after the adapter is set is fine on all releases. So on those older releases callers should choose the mode before setting the adapter. I put that in the setter's javadoc rather than trying to work around it. A workaround would mean stashing and re-setting the caller's adapter, which the list does not own.

Some comments become wrong and need mending. The class comment says the views are attached "according to mode". I extend it to say that callers choose the mode with `setMode`. The constructor comment claiming mode "has not been assigned yet and holds 0" no longer fits once the field has an initialiser. It becomes a short note that the list starts with nothing attached. The touch handling in `dispatchTouchEvent` does not depend on the mode, so it stays untouched.

Here are some examples. Under the present code, a list built from XML has `mode` 0, takes the default branch, and shows neither view. Nothing a screen does can change that. Under the new code, the same list still starts with nothing. Calling `setMode(MODE_HEADER)` removes nothing, since nothing was attached, and adds the header. A later `setMode(MODE_FOOTER)` makes a no-op removal of the footer, removes the header, and then adds the footer, so exactly one footer and no header are attached. `setMode(MODE_BOTH)` from there removes the footer and adds footer then header. `setMode(5)` throws with the message "Unknown mode: 5" and leaves the current mode and attached views as they were.

A test should pin down several things. A new list reports `MODE_NONE` and has zero header and footer views. Each mode gives the expected `getHeaderViewsCount()` and `getFooterViewsCount()`: 0 and 1, 1 and 0, or 1 and 1. Going from both back to none leaves both counts at zero. Setting the same mode twice does not raise either count above one. Out-of-range values such as -1 and 4 throw and leave `getMode()` unchanged.

Nothing outside this class appears to reference the mode or the header and footer fields, so no other file has to change. Existing layouts that use the list keep their current appearance until some screen opts in through the setter.

@@ -1,6 +1,6 @@
 /*
  * A ListView that inflates the pull-to-refresh header and a load-more footer and attaches them
- * according to mode. Each move shifts the list's own scroll offset by the vertical distance from
+ * according to mode, which callers choose with setMode. Each move shifts the list's own scroll offset by the vertical distance from
  * the previous event before ListView gets the event. The inner views of header and footer are
  * looked up once in the constructor.
  */
@@ -44,7 +44,30 @@
          */
         private float downY;
         
-        private int mode;
+        /**
+         * No header or footer is attached.
+         */
+        public static final int MODE_NONE = 0;
+        
+        /**
+         * Only the load-more footer is attached.
+         */
+        public static final int MODE_FOOTER = 1;
+        
+        /**
+         * Only the pull-to-refresh header is attached.
+         */
+        public static final int MODE_HEADER = 2;
+        
+        /**
+         * Both the load-more footer and the pull-to-refresh header are attached.
+         */
+        public static final int MODE_BOTH = 3;
+        
+        /**
+         * Which of header and footer are attached; one of the MODE_ values.
+         */
+        private int mode = MODE_NONE;
         /**
          * Latest move y, copied into downY after each scroll.
          */
@@ -64,18 +87,57 @@
                 footerProgress = (ProgressBar) footerView.findViewById(R.id.more_progressBar);
                 footerText = (TextView) footerView.findViewById(R.id.tvItemContent);
                 
-                // mode has not been assigned yet and holds 0, so the default branch runs. Case 3
-                // adds footer then header, 1 the footer alone and 2 the header alone.
+                // mode starts as MODE_NONE, so nothing is attached until setMode picks another value.
+                applyMode();
+            }
+        
+        /**
+         * Chooses which of the pull-to-refresh header and the load-more footer are attached.
+         * Before Android 4.4 ListView refuses header and footer views added after setAdapter, so
+         * on those releases call this before the adapter is set.
+         *
+         * @param mode one of MODE_NONE, MODE_FOOTER, MODE_HEADER or MODE_BOTH
+         * @throws IllegalArgumentException if mode is none of those values
+         */
+        public void setMode(int mode)
+            {
+                if (mode < MODE_NONE || mode > MODE_BOTH)
+                    {
+                        throw new IllegalArgumentException("Unknown mode: " + mode);
+                    }
+                if (mode == this.mode)
+                    {
+                        return;
+                    }
+                this.mode = mode;
+                applyMode();
+            }
+        
+        /**
+         * @return the current mode, one of the MODE_ values
+         */
+        public int getMode()
+            {
+                return mode;
+            }
+        
+        private void applyMode()
+            {
+                // Detach both first so neither view is added twice when the mode changes.
+                removeFooterView(footerView);
+                removeHeaderView(headerView);
+                // MODE_BOTH adds footer then header, MODE_FOOTER the footer alone and MODE_HEADER
+                // the header alone.
                 switch (mode)
                     {
-                        case 3:
+                        case MODE_BOTH:
                             addFooterView(footerView);
                             addHeaderView(headerView);
                             break;
-                        case 1:
+                        case MODE_FOOTER:
                             addFooterView(footerView);
                             break;
-                        case 2:
+                        case MODE_HEADER:
                             addHeaderView(headerView);
                             break;
                         default:
